The default look of each report style lives in an untyped table whose rows are bare object arrays. Code that wants the default colors or font of one style has to scan the rows, know which position holds what, and cast the result. Nothing checks a row either: one with a missing or misplaced entry compiles and fails only when it is read.

Callers should be able to ask for a style's default foreground, background or font by its style ID, and get null for an ID without defaults. Malformed rows should be rejected at compile time. Existing readers of the table must see the same rows, values and order.

CELL_STYLE_DEFAULTS is an Object[][] with fourteen rows, seven for text styles and seven for cell styles. Each row holds a style ID, a foreground color, a background color and a font, and only a line comment above the table and the header comment of the file say so. The compiler sees four objects of no particular type, or three, or five, and accepts them all.

That matters because of how the table is read. PreferencesInitializer loops over every row, takes positions 0 to 3 and casts them to String, DColor, DColor and DFont. If someone writes the error style as CELL_STYLE_ERROR_ID, white, boldFont, black, the class compiles, and the loop then throws a ClassCastException when it casts boldFont to DColor. A row that stops after the background color fails with an index error at position 3. Both are plain typing slips that the language could catch when the row is written.

The second gap is that the table answers only one question well: give me everything. Code that wants the default of a single style, for instance to put one style back to its original look, has to repeat the scan and the casts. For the background of CELL_STYLE_FAILED_ID today, that means finding the eleventh row, index 10, taking element 2 and casting it to get lightRed. Writing index 10 directly would be worse, since it breaks as soon as a row is inserted above it.

I want to fix both in this class, because it owns the layout. Each row goes through a small private builder, defaultStyle, which takes a String, two DColor arguments and a DFont, and returns the Object[] in the order readers expect. The misplaced row from above then no longer compiles, and neither does a short one. Three public lookups, getDefaultFgColor, getDefaultBgColor and getDefaultFont, take a style ID and return a typed value, so the casts stay next to the table they depend on.

The obvious alternative is to replace the array with a list of small style objects. That would be cleaner in isolation, but the table is public and PreferencesInitializer indexes straight into it, so its type has to remain Object[][] with the same columns. Keeping the array and typing only the way rows are made gives most of the benefit without touching any reader. I also considered a single public lookup taking a column number, but that hands the positional knowledge back to the caller, which is exactly what I want to remove.

The builder has a limit worth stating. Foreground and background are both DColor, so swapping them in a row still compiles. For the error style, white on black would silently become black on white. Parameter names help a reader there, but the compiler cannot, so the values deserve a test rather than trust.

For an ID with no row, the lookups return null. I prefer that to an exception because not having a default is a reasonable answer for a style that did not come from this table, and the caller is the one who knows what to do about it. A null style ID ends the same way: the comparison calls equals on the ID stored in the row, so a null argument matches nothing and the scan falls through. The comment on each lookup mentions the null result.

The lookups read the table itself and not a second structure. With fourteen rows a linear scan costs nothing worth saving, and a separate map would be another place that could disagree with the public array. It also means a lookup returns the very instance stored in the row. Most rows share boldFont, so a caller asking for the font of CELL_STYLE_HEADER_ID and of CELL_STYLE_PASSED_ID receives the same object, just as a caller indexing the table does now.

Class initialization needs a moment's thought, since the table now calls a static method while the class is still being initialized. The builder uses nothing but its arguments, and those are the same fields the rows name today. Java rejects a simple-name reference to a static field declared later, so they are necessarily set before the table is built. The column positions are compile-time constants and raise no ordering question.

The text in every row carries over unchanged: same IDs, colors, fonts and sequence, with the header row still ahead of the normal one among the cell styles. The header comment needs adjusting, because it currently asks the author to keep four entries of the right types by hand, and that duty moves to the builder. The class comment should point to the lookups so that new code does not start by indexing the array.

A test should pin the table first: fourteen rows, each of length four, with the element types the casts require. Then, for every row, the three lookups called with its ID should return the same instances as elements 1, 2 and 3. A couple of literal checks guard against a foreground and background swap, for example that the font of TEXT_STYLE_HLINK_ID is the one in its row and that the foreground and background of CELL_STYLE_ERROR_ID match white and black in that order. Finally, an unknown ID and null should both give null from all three.

@@ -2,8 +2,9 @@
  * Holds the default look of report text and table cells. A few DFont and DColor instances are
  * defined here, and CELL_STYLE_DEFAULTS pairs each style ID with a foreground color, a background
  * color and a font, in that column order. PreferencesInitializer.getDefaultStyleRegistry reads
- * every row by index and casts each column, so each row must keep four entries of those types. The
- * style ID strings also serve as keys for the localized style names.
+ * every row by index and casts each column, so every row is built by defaultStyle, which fixes the
+ * four entries and their types. The style ID strings also serve as keys for the localized style
+ * names.
  */
 package com.ibm.rational.test.ct.execution.report.preferences;
 
@@ -11,7 +12,8 @@
 import com.ibm.rational.jscrib.core.DFont;
 
 /**
- *  Report preferences constants and default values
+ *  Report preferences constants and default values. To get the defaults of a single style, use the
+ *  getDefault methods with its style ID instead of indexing CELL_STYLE_DEFAULTS.
  */
 public class ReportPrefsCst {
     // FONTS
@@ -79,23 +81,58 @@
     public static final String FG_COLOR_ID = "FgColor";
     public static final String BG_COLOR_ID = "BgColor";
     
+    // Column positions in each row of CELL_STYLE_DEFAULTS
+    private static final int STYLE_ID_COLUMN = 0;
+    private static final int FG_COLOR_COLUMN = 1;
+    private static final int BG_COLOR_COLUMN = 2;
+    private static final int FONT_COLUMN = 3;
+
     // style id, foreground color, background color, font
     public static final Object[][] CELL_STYLE_DEFAULTS = new Object[][] {
-        {TEXT_STYLE_TITLE1_ID, black,               white,               titleFont1          },
-        {TEXT_STYLE_TITLE2_ID, black,               white,               titleFont2          },
-        {TEXT_STYLE_TITLE3_ID, black,               white,               titleFont3          },
-        {TEXT_STYLE_TITLE4_ID, black,               white,               boldFont            },
-        {TEXT_STYLE_PASSED_ID, darkGreen,           white,               boldFont            },
-        {TEXT_STYLE_FAILED_ID, red,                 white,               boldFont            },
-        {TEXT_STYLE_HLINK_ID , blue,                white,               hLinkFont           },
+        defaultStyle(TEXT_STYLE_TITLE1_ID, black, white, titleFont1),
+        defaultStyle(TEXT_STYLE_TITLE2_ID, black, white, titleFont2),
+        defaultStyle(TEXT_STYLE_TITLE3_ID, black, white, titleFont3),
+        defaultStyle(TEXT_STYLE_TITLE4_ID, black, white, boldFont),
+        defaultStyle(TEXT_STYLE_PASSED_ID, darkGreen, white, boldFont),
+        defaultStyle(TEXT_STYLE_FAILED_ID, red, white, boldFont),
+        defaultStyle(TEXT_STYLE_HLINK_ID, blue, white, hLinkFont),
 
-        {CELL_STYLE_HEADER_ID, black,               mediumGray,    boldFont            },
-        {CELL_STYLE_NORMAL_ID, black,               white,               normalFont          }, 
-        {CELL_STYLE_PASSED_ID, darkGreen,           white,               boldFont            },
-        {CELL_STYLE_FAILED_ID, red,                 lightRed,       boldFont            },
-        {CELL_STYLE_INCONCLUSIVE_ID, orange,     inconclusiveGray,     boldFont          },
-        {CELL_STYLE_ERROR_ID, white,                black,               boldFont            },
-        {CELL_STYLE_HLINK_ID , blue,                white,               hLinkFont           },
+        defaultStyle(CELL_STYLE_HEADER_ID, black, mediumGray, boldFont),
+        defaultStyle(CELL_STYLE_NORMAL_ID, black, white, normalFont),
+        defaultStyle(CELL_STYLE_PASSED_ID, darkGreen, white, boldFont),
+        defaultStyle(CELL_STYLE_FAILED_ID, red, lightRed, boldFont),
+        defaultStyle(CELL_STYLE_INCONCLUSIVE_ID, orange, inconclusiveGray, boldFont),
+        defaultStyle(CELL_STYLE_ERROR_ID, white, black, boldFont),
+        defaultStyle(CELL_STYLE_HLINK_ID, blue, white, hLinkFont),
 
     };
+
+    /** Builds one row of CELL_STYLE_DEFAULTS, in the order of the column positions above. */
+    private static Object[] defaultStyle(String styleId, DColor fgColor, DColor bgColor, DFont font) {
+        return new Object[] {styleId, fgColor, bgColor, font};
+    }
+
+    /** Returns the default foreground color of a style, or null if the ID has no defaults. */
+    public static DColor getDefaultFgColor(String styleId) {
+        return (DColor) getDefaultValue(styleId, FG_COLOR_COLUMN);
+    }
+
+    /** Returns the default background color of a style, or null if the ID has no defaults. */
+    public static DColor getDefaultBgColor(String styleId) {
+        return (DColor) getDefaultValue(styleId, BG_COLOR_COLUMN);
+    }
+
+    /** Returns the default font of a style, or null if the ID has no defaults. */
+    public static DFont getDefaultFont(String styleId) {
+        return (DFont) getDefaultValue(styleId, FONT_COLUMN);
+    }
+
+    private static Object getDefaultValue(String styleId, int column) {
+        for (int i=0; i<CELL_STYLE_DEFAULTS.length; ++i) {
+            if (CELL_STYLE_DEFAULTS[i][STYLE_ID_COLUMN].equals(styleId)) {
+                return CELL_STYLE_DEFAULTS[i][column];
+            }
+        }
+        return null;
+    }
 }
